The unit helpers offer selector lists for velocity, temperature, humidity, pressure, length and density, but none for volume flow or area. Anyone building a flow or area picker has to hand-pick constants or use the velocity list, which leaves out gallons and litres. Add proper lists for both quantities.

The enum already groups its constants by quantity through the get...Units helpers, and each returns a fresh array for a picker or a validation loop. Two quantities the enum clearly models have no such helper. The area constants, SQUARE_FEET through SQUARE_MILLIMETERS, belong to no list. The volume flow constants show up only partly: getVelocityUnits mixes four cubic-metre and cubic-foot flow units in with linear speeds, and its comment says so. The liquid units GALLONS_PER_MINUTE, LITERS_PER_SECOND and the rest appear in no list at all. Today the program picks volume flow units by label through lookup and stores them under a volume flow preference, so a matching selector list fits how the units are already used.

I could move the cubic flow units out of getVelocityUnits. That would change what existing callers get, and the comment there documents the mix, so I leave it alone and add two new helpers beside the others. The volume flow list holds the four actual cubic flow units and all six liquid flow units, in declaration order. I leave out the STANDARD_ variants, because a standard-condition flow is only meaningful against reference conditions and does not fit a plain volume-flow picker. The area list holds all five square units in declaration order. Each helper builds a new array on every call, which is what the shared comment promises.

Nothing existing changes. getVelocityUnits still returns its seven entries, and lookup, safeValueOf and convertEngUnits are untouched. A test should check that getVolumeFlowUnits() returns 10 entries, starting with CUBIC_FEET_PER_MINUTE and including GALLONS_PER_MINUTE. It should also check that getAreaUnits() returns 5 entries, starting with SQUARE_FEET and ending with SQUARE_MILLIMETERS, and that changing one returned array does not affect the next call.

For example, a flow picker built today from getVelocityUnits() offers seven units, including FEET_PER_SECOND, and no GALLONS_PER_MINUTE. With the new list it offers ten flow units and no speeds. An area picker today has no list to call at all, and getAreaUnits() now gives SQUARE_FEET, SQUARE_METERS, SQUARE_CENTIMETERS, SQUARE_INCHES and SQUARE_MILLIMETERS.

@@ -111,6 +111,24 @@
 		
 	}
 	
+	/**
+	 * Actual (not standard-condition) volume flow units, both air and liquid, with no linear speeds.
+	 */
+	public static UHHUnits[] getVolumeFlowUnits() {
+		return new UHHUnits[] {
+			CUBIC_FEET_PER_MINUTE,
+			CUBIC_METERS_PER_HOUR,
+			CUBIC_METERS_PER_SECOND,
+			CUBIC_METERS_PER_MINUTE,
+			GALLONS_PER_DAY,
+			GALLONS_PER_HOUR,
+			GALLONS_PER_MINUTE,
+			LITERS_PER_HOUR,
+			LITERS_PER_MINUTE,
+			LITERS_PER_SECOND
+		};
+	}
+	
 	public static UHHUnits[] getTemperatureUnits() {
 		return new UHHUnits[] {
 			DEGREES_CELSIUS,
@@ -150,6 +168,16 @@
 			METERS,
 			INCHES,
 			FEET,
+		};
+	}
+	
+	public static UHHUnits[] getAreaUnits() {
+		return new UHHUnits[] {
+			SQUARE_FEET,
+			SQUARE_METERS,
+			SQUARE_CENTIMETERS,
+			SQUARE_INCHES,
+			SQUARE_MILLIMETERS
 		};
 	}
 
